The bomb thrower's throwBomb mixes three jobs in one loop: finding a free pool slot, reclaiming a bomb that flew out of view, and launching it, with the launch buried mid-loop behind an early return. Separate them so each is easy to follow and change, while keeping the behaviour exactly as it is.

Today throwBomb walks Bullet.pool in a single loop. A null slot gets a new Bullet((byte) 3). A bomb still in Game.enemyLayer.members is skipped with continue if Screen.inRange says it is in view; otherwise it is removed from the layer. A bomb not in the layer at all falls through. Every case that is not skipped then runs the same four launch lines, ending in return, and all of that sits inside the loop body. The spawn point posX, posY - 30 is also written out twice. The effect is hard to see at a glance: which slot gets picked, and that at most one bomb goes out per call, are both hidden in the control flow.

I want to pull the slot search into a small private helper, freeBomb, that returns the chosen Bullet or null, with one early return per case. throwBomb then takes the bomb, gives up on null, and launches it once outside any loop, with the spawn height held in a local. I considered keeping the loop and only moving the launch into its own method. That still leaves the continue and the fall-through mixed together, so separating the search from the launch reads better. Both helpers stay private, and update still calls throwBomb(hero) unchanged.

The order of checks must stay the same. An empty slot wins first, and it is stored in the pool as before. A pooled bomb not on the layer is reused as it is. An in-layer bomb is reused only when it is out of range, and it is removed from the layer before Game.enemyLayer.add puts it back, so it is never listed twice. A test should fill the pool with in-view bombs and check that nothing is added. It should also place one out-of-view bomb and check that it ends up in members exactly once.

Take a pool of two where slot 0 holds a bomb in view and slot 1 is null. Before and after, slot 1 gets a new bomb that is launched from (posX, posY - 30) toward the hero. If both slots hold bombs in view, both versions launch nothing.

@@ -103,25 +103,39 @@
     }
 
     /**
-     * Launches a free bomb of Bullet.pool at the hero; one that flew out of view is free again.
+     * Launches a free bomb of Bullet.pool at the hero, if there is one.
      */
     private void throwBomb(Hero hero) {
+        Bullet bomb = freeBomb();
+        if (bomb == null) {
+            return;
+        }
+        int y = posY - 30;
+        bomb.initAnimation(posX, y, 3, 0, Game.zhadanAnim);
+        bomb.setState((byte) 3, direction);
+        bomb.launch(posX, y, Math.abs(hero.posX - posX), direction);
+        Game.enemyLayer.add(bomb);
+    }
+
+    /**
+     * The first bomb of Bullet.pool not in flight: an empty slot gets a new one, one that flew out of
+     * view is taken off the enemy layer; null while every bomb is in view.
+     */
+    private Bullet freeBomb() {
         for (int i = 0; i < Bullet.pool.length; i++) {
             Bullet bomb = Bullet.pool[i];
             if (bomb == null) {
-                bomb = Bullet.pool[i] = new Bullet((byte) 3);
-            } else if (Game.enemyLayer.members.contains(bomb)) {
-                if (Screen.inRange(bomb.getX(), bomb.getY(), 0, 0, 0, 0)) {
-                    continue;
-                }
+                return Bullet.pool[i] = new Bullet((byte) 3);
+            }
+            if (!Game.enemyLayer.members.contains(bomb)) {
+                return bomb;
+            }
+            if (!Screen.inRange(bomb.getX(), bomb.getY(), 0, 0, 0, 0)) {
                 Game.enemyLayer.members.removeElement(bomb);
+                return bomb;
             }
-            bomb.initAnimation(posX, posY - 30, 3, 0, Game.zhadanAnim);
-            bomb.setState((byte) 3, direction);
-            bomb.launch(posX, posY - 30, Math.abs(hero.posX - posX), direction);
-            Game.enemyLayer.add(bomb);
-            return;
         }
+        return null;
     }
 
     /**
